A nearby-users reply with one malformed entry currently leaves the stored list half-written. The old users are wiped, only the entries before the bad one are saved, and the caller is told the lookup failed. On such a failure the previously stored list should stay intact.

handleNearByUserResponse calls poondiAppDB.deleteAllNearbyUsers() before it reads the "nearest" array. It then parses and inserts each entry inside the same loop. Any getString or getInt on a missing key throws JSONException partway through. Rows already inserted stay, the earlier users are gone, and the catch block reports "json exception" with success false. The comment above the delete describes this behaviour, but the result is not useful. The map screen calls findNearBy on every location change, and it probably reads users back from DBHelper. After a failed call it would show a truncated set that matches neither the old state nor the server. If "nearest" itself is missing, the delete has already run, so a failed call even empties the table.

One option is to catch JSONException per entry and skip bad users. That would make a partly broken reply count as success and silently drop users, and the existing contract reports the whole call as failed. I would rather keep that contract and make the failure harmless. The fix is to parse every entry into a NearbyUser first and touch the database only after parsing has fully succeeded. I keep the parsed objects in a plain NearbyUser array sized from nearBYUsersArray.length(). That needs no new imports, and the existing index i fills it directly.

Take a reply whose "nearest" has three entries, with the third missing "location". Today the table ends up with the first two users, the old rows are lost, and the delegate gets false. With parsing first, the exception fires before deleteAllNearbyUsers, the old rows are untouched, and the delegate still gets false with "json exception". A fully valid reply behaves as before: the table is cleared, then every user is inserted in array order, then the delegate gets true with a null payload. An empty "nearest" array still clears the table.

A test should store some users, feed a success reply with a broken later entry, and assert the stored users are unchanged and the callback reports failure. Another test with a valid reply should check that the table holds exactly the new users. The comment about partial inserts becomes false and needs to describe the new ordering.

@@ -99,12 +99,12 @@
             if (ack == 1) {
                 JSONObject userJsonObject = jsonObject.getJSONObject("data");
                 if(userJsonObject != null){
-                    // Existing rows are deleted before any inserts, so the table ends up holding
-                    // only this response. If a later entry lacks a key, the JSONException stops
-                    // the loop: the rows inserted so far stay and the delegate is told the call
-                    // failed.
-                    poondiAppDB.deleteAllNearbyUsers();
+                    // Every entry is parsed before the table is touched, so the table ends up
+                    // holding only this response. If any entry lacks a key, the JSONException is
+                    // thrown before the delete: the previously stored users stay untouched and
+                    // the delegate is told the call failed.
                     JSONArray nearBYUsersArray = userJsonObject.getJSONArray("nearest");
+                    NearbyUser[] nearbyUsers = new NearbyUser[nearBYUsersArray.length()];
                     for(int i = 0; i < nearBYUsersArray.length(); i++){
                         JSONObject jsonNearByUser =  nearBYUsersArray.getJSONObject(i);
                         NearbyUser nearby = new NearbyUser();
@@ -127,8 +127,12 @@
                         nearby.setLocationPrivacy(jsonNearByUser.getInt("location_privacy"));
                         nearby.setMessagingPrivacy(jsonNearByUser.getInt("messaging_privacy"));
                         nearby.setMomentsStuffPrivacy(jsonNearByUser.getInt("moments_stuff_privacy"));
-                        poondiAppDB.insertNearbyUser(nearby);
+                        nearbyUsers[i] = nearby;
                      }
+                    poondiAppDB.deleteAllNearbyUsers();
+                    for(NearbyUser nearbyUser : nearbyUsers){
+                        poondiAppDB.insertNearbyUser(nearbyUser);
+                    }
                 }
               // Success carries no payload; the data is in the database by the time this callback
               // runs.
